The traffic statistics screen can only show per-month figures. The view model finds each month's busiest day and passes the rows on, but nothing gives the total traffic, the number of days with traffic, the daily average or the busiest day over everything loaded so far. Please expose those figures to observers. They should update as months load and start from zero for a new listing or a reload, without figures from an older listing leaking in. The "nothing found" signal should also count its six months afresh after a reload. List rows must stay as they are.

The transform inside refresh already sees every day of traffic that the screen loads, one list per call. For each list it drops the days without traffic, finds the largest remaining day and writes that size into maxFlowInCurrentMonth. Everything it learns is then spread over the rows. Only two things survive from one call to the next, namely monthCount and hasFlow, and they serve only to decide whether hasItemInEnd is posted. The sum of a month is never computed, and the largest day of one month is never compared with that of another.

The screen could in principle add up the rows itself, but that is awkward. The list holds a header copy with itemType 1 and a footer copy with itemType 3, both made from the largest day, so a naive sum over the rows counts that day three times. The transform is the one place where the filtered days exist before those copies join them, so the figures belong there.

I want one immutable value that carries the whole picture: the number of months loaded, the number of days with traffic, the total and the busiest day, with the daily average derived from the total and the day count. A single TrafficSummary in one LiveData is better than four separate LiveData, because an observer can never see a new total next to an old day count. The average is taken over days with traffic, since days without traffic are filtered out before anything is counted, and it is 0.0 when there are no such days.

Take a first month of A 0.0, B 2.0, C 0.0 and D 5.0. Today the transform keeps B and D, sets maxFlowInCurrentMonth to 5.0 on both, and reports only that some traffic exists. With the new lines the rows are the same, and the summary says one month, 2 days, a total of 7.0, an average of 3.5 and D as the busiest day. If the next month is E 0.0 and F 8.0, the summary becomes two months, 3 days, 15.0 in total, an average of 5.0 and F as the busiest day.

The harder part is the life of these sums. The present counters are locals captured by the transform, so a new call to refresh(startDate) gets new ones. However, the refresh function property hands out listing?.refresh directly, and that most likely makes the same listing load its months again through the same transform object. A sum kept in the same way would then add the first month a second time, and the total of 15.0 in the example would become 22.0 as soon as that month was loaded again.

The existing counters probably suffer from this already. When six months without traffic have loaded, monthCount is 6 and hasItemInEnd is posted. After a reload the same six months take monthCount from 7 to 12, the comparison with 6 never holds again, and the signal is not repeated. If the reload comes after four empty months, the signal fires on the second month of the new pass, which is too early. One shared starting point cures both the sums and this count, so I replace monthCount and hasFlow with the summary's monthCount and activeDays instead of keeping two sets of counters side by side.

To restart the figures I wrap the reload function: the new refresh property first puts an empty summary into the tally and then calls the listing's own function. The order matters, because a reload that delivers quickly must find the tally already empty. When the listing or its function is null, the property is still null, as it is now. Recognising a repeated month by its date would be an alternative, but that needs a reliable month key on the entity, and nothing in the transform relies on one today.

The private reset function also assigns refresh from repoResult.value. That assignment is overwritten straight afterwards, and it would hand out the unwrapped function, which skips the restart. I drop it, so there is a single place where the property gets its value. The caller ends up with the function of the new listing in both versions.

A second call to refresh(startDate) while the previous listing is still loading is another trap. The older transform can finish later and would otherwise publish its totals over those of the new listing. Each listing therefore gets its own TrafficTally, the view model remembers the current one, and a summary is posted only if its tally is that one. An old tally can still count for itself, which keeps its own six-month check correct, but it no longer reaches trafficSummary. An old reload function that someone has held on to cannot take the place back either, because it goes through the same check.

The transform uses postValue, which suggests that it may run off the main thread, while refresh(startDate) is probably called on it. For that reason the methods that replace the current tally or its summary are synchronized, and the identity check and the post happen under the same lock. Without that, an older month could pass the check just before the switch and post just after it. Since postValue only delivers the latest pending value, an observer may skip an intermediate summary, but each summary is cumulative, so nothing is lost.

One gap remains and I accept it. If a month is already in flight when the same listing is reloaded, its result may arrive after the restart and be counted, because the transform object is shared and cannot tell the two passes apart. The present monthCount has the same exposure. Closing it would need help from the repository, which goes beyond this view model.

Months without traffic need care. An empty incoming list, or one where every day is filtered out, has to advance the month count, because the sixth-month check depends on it. I therefore declare the month's figures up front as zero days, 0.0 and no peak, fill them only in the branch that has traffic, and record them once where monthCount++ stands now. For the busiest day only a strictly greater size replaces the earlier one, which matches the tie rule inside a month. The peak is a copy taken before the header and footer are built, so a screen that changes it does not alter a list row.

For callers the change is additive. DeviceTrafficStatisticsFragment obtains the view model through viewModels and returns it from bindViewModel, and neither needs anything new, as the constructor still takes no arguments. The type of refresh is the same, and hasItem is posted under the same condition. The one difference in an existing signal is the intended one: hasItemInEnd now counts its six months from the latest reload. Whether the fragment reacts well to a repeated true there still has to be checked.

A test should feed the two example months through the transform and pin both summaries, together with the unchanged header and footer rows. It should then invoke refresh and check that the summary returns to zero and that loading the same months again ends at 15.0, not 30.0. Further cases are six empty months before and after a reload, each ending in hasItemInEnd, and a late month from an older listing that must leave trafficSummary alone. A tie between two months should keep the day that loaded first.

@@ -4,7 +4,8 @@
  * listing keyed by that device's imei and a start date, and passes in a transform that reshapes
  * each loaded list of days. The listing is posted to repoResult. reset then rebinds networkState,
  * refreshState and orders to it through switchMap, so observers follow the newest listing. The
- * transform also posts hasItem and hasItemInEnd to tell the screen whether any traffic was found.
+ * transform also posts hasItem and hasItemInEnd to tell the screen whether any traffic was found,
+ * and adds each month to the totals that trafficSummary publishes for the whole listing.
  */
 package com.ixvonia.ui.personal.packet
 
@@ -38,6 +39,10 @@
      */
     var networkState: LiveData<NetworkState>?=null
     var refreshState: LiveData<NetworkState>?=null
+    /**
+     * Reloads the current listing. Also restarts trafficSummary and the month count behind
+     * hasItemInEnd.
+     */
     var refresh: (() -> Unit)?=null
     var orders: LiveData<PagedList<FlowDetailDayEntity>>?=null
 
@@ -49,21 +54,31 @@
      */
     var hasItem = MutableLiveData<Boolean>()
     /**
-     * Posted true only when the sixth call to the transform finds that no call so far kept a day
-     * with traffic.
+     * Posted true only when the sixth call to the transform since the listing was created or last
+     * reloaded finds that none of those calls kept a day with traffic.
      */
     var hasItemInEnd = MutableLiveData<Boolean>()
+    /**
+     * Totals over all months loaded for the current listing. Posted empty when a listing starts or
+     * is reloaded, then again after each month.
+     */
+    val trafficSummary = MutableLiveData<TrafficSummary>()
 
     val personalRepository = PersonalRepository()
 
+    /**
+     * Tally of the newest listing; only this one may post to trafficSummary.
+     */
+    private var currentTally: TrafficTally? = null
+
 
     override fun start() {
     }
     fun refresh(startDate: Date) {
-        // The transform captures monthCount and hasFlow, so they count across every map call made
-        // for this listing, not per call.
-        var monthCount: Int = 0
-        var hasFlow: Boolean = false
+        // The transform captures tally, so it adds up every map call made for this listing, not
+        // just one call.
+        val tally = TrafficTally()
+        startTally(tally)
         ULog.i("TrafficStatisticsViewModel refreshData， date = ${startDate.time} ,imei = ${deviceInfo.value?.imei}")
         val listing =
             personalRepository.postsOfTrafficRemark(31, personalRepository, date = startDate,
@@ -75,6 +90,10 @@
                         // still build its items from it.
                         val dayList = list as MutableList<FlowDetailDayEntity>
                         var totalFlowEntity: FlowDetailDayEntity? = null
+                        // Figures of this month; they stay empty when no day has traffic.
+                        var activeDays = 0
+                        var monthFlow = 0.0
+                        var monthPeak: FlowDetailDayEntity? = null
                         if (dayList != null) {
                             if(dayList.size > 0) {
                                 totalFlowEntity = dayList[0]
@@ -89,7 +108,7 @@
                         }
                         if (dayList != null && dayList.size > 0) {
                             hasItem.postValue(true)
-                            hasFlow = true
+                            activeDays = dayList.size
                             // Example: [A 0.0, B 2.0, C 0.0, D 5.0] filters to [B, D], and D is
                             // the maximum. Both days get maxFlowInCurrentMonth 5.0, and the result
                             // is [D copy type 1, B, D, D copy type 3]. On a tie, the earlier day
@@ -97,6 +116,7 @@
                             var maxFlow = dayList[0]
                             for ( f in dayList) {
                                 f.itemType = 0
+                                monthFlow += f.dayFlowSize ?: 0.0
                                 if (f.dayFlowSize ?: 0.0 > maxFlow.dayFlowSize ?: 0.0) {
                                     maxFlow =  f
                                 }
@@ -104,6 +124,8 @@
                             for ( f in dayList) {
                                 f.maxFlowInCurrentMonth = maxFlow.dayFlowSize
                             }
+                            // A copy, so that observers of trafficSummary cannot alter a list row.
+                            monthPeak = maxFlow.copy()
                             val maxFlowTip = maxFlow.copy()
                             maxFlowTip.itemType = 1
                             dayList.add(0, maxFlowTip)
@@ -122,8 +144,10 @@
                             endTip.itemType = 3
                             dayList.add(2, endTip)
                         }
-                        monthCount++
-                        if (monthCount == 6 && !hasFlow) {
+                        // Months without traffic are recorded too, because the check below counts
+                        // them.
+                        val summary = recordMonth(tally, activeDays, monthFlow, monthPeak)
+                        if (summary.monthCount == 6 && summary.activeDays == 0) {
                             hasItemInEnd.postValue(true)
                         }
                         return dayList
@@ -133,9 +157,14 @@
         // reset runs.
         repoResult.postValue(listing)
         reset()
-        // Assigned after reset so refresh targets the new listing, not whatever reset read from
-        // repoResult.
-        refresh = listing?.refresh
+        // Empties the tally before reloading; otherwise months that load again would be added on
+        // top of their earlier figures.
+        refresh = listing?.refresh?.let { reload ->
+            {
+                updateTally(tally, TrafficSummary())
+                reload()
+            }
+        }
     }
     private fun reset() {
         networkState = repoResult.switchMap {
@@ -147,7 +176,34 @@
         orders = repoResult.switchMap {
             it.pagedList
         }
-        refresh = repoResult.value?.refresh
+    }
+
+    /**
+     * Makes tally the current one, so months still arriving for an older listing no longer reach
+     * trafficSummary.
+     */
+    @Synchronized
+    private fun startTally(tally: TrafficTally) {
+        currentTally = tally
+        trafficSummary.postValue(tally.summary)
+    }
+
+    @Synchronized
+    private fun updateTally(tally: TrafficTally, summary: TrafficSummary) {
+        tally.summary = summary
+        if (tally === currentTally) {
+            trafficSummary.postValue(summary)
+        }
+    }
+
+    /**
+     * Adds one month to tally and returns the totals including that month.
+     */
+    @Synchronized
+    private fun recordMonth(tally: TrafficTally, days: Int, flow: Double, peak: FlowDetailDayEntity?): TrafficSummary {
+        val summary = tally.summary.plusMonth(days, flow, peak)
+        updateTally(tally, summary)
+        return summary
     }
 
     /**
@@ -162,4 +218,39 @@
             ULog.i("setDeviceInfo is null")
         }
     }
+
+    /**
+     * Totals over the months loaded so far. activeDays counts only days with traffic, and peakDay
+     * is null until such a day has loaded.
+     */
+    data class TrafficSummary(
+        val monthCount: Int = 0,
+        val activeDays: Int = 0,
+        val totalFlow: Double = 0.0,
+        val peakDay: FlowDetailDayEntity? = null
+    ) {
+        /**
+         * Average over the days with traffic, 0.0 when there are none.
+         */
+        val averageDayFlow: Double
+            get() = if (activeDays > 0) totalFlow / activeDays else 0.0
+
+        // On a tie the day that loaded first stays the peak.
+        internal fun plusMonth(days: Int, flow: Double, peak: FlowDetailDayEntity?): TrafficSummary {
+            val isNewPeak = (peak?.dayFlowSize ?: 0.0) > (peakDay?.dayFlowSize ?: 0.0)
+            return TrafficSummary(
+                monthCount = monthCount + 1,
+                activeDays = activeDays + days,
+                totalFlow = totalFlow + flow,
+                peakDay = if (isNewPeak) peak else peakDay
+            )
+        }
+    }
+
+    /**
+     * Holds the running totals of one listing.
+     */
+    private class TrafficTally {
+        var summary = TrafficSummary()
+    }
 }
